Frame keeps a shared bit for each child link, but nothing in it acts on those bits. Any code that wants to change a child reached through a shared link has to copy the child, store the copy back and clear the bit by hand. It also has to set a link and its shared bit as two separate steps. That bookkeeping is easy to get out of step, and a mistake quietly corrupts a tree that another version still uses. Frame should offer copy-on-write access to its children and a single step that sets a link together with its shared state.

Frame packs a 29-bit size and three flags into one int. Bit 31 is the colour, bit 30 marks the left link as shared and bit 29 marks the right link as shared. The copy constructor sets both shared bits with `other.flags | 0x60000000`. That makes sense: the copy points at the same children as the original, so neither child may be changed in place through the copy. The class stops there, though. It can set, clear and test the bits, but it never does anything with them.

The copying therefore happens elsewhere. The tree code probably tests `parent.isLeftShared()`, builds a new Frame from the child, stores it back into the link and calls `parent.unshareLeft()`. It does the same on the right. It also sets links and then calls `setLeftShared` or `setRightShared` as a separate statement. Every such site has to remember all three steps in the right order. If one is skipped, either a node that belongs to another version gets mutated, or a child is copied again for no reason. The first of those is silent corruption of a persistent structure.

I want Frame to own the rule that a shared link is copied before it is touched. The rule depends only on the frame's own fields and its own copy constructor, so this is the natural place for it. The plan is two accessors, `editableLeft()` and `editableRight()`. Each returns the child in a form the caller may change. When the link is shared, the child is replaced by `new Frame(child)` and the link's bit is cleared. When the link is already private, the child comes back untouched. I also want `linkLeft(Frame, boolean)` and `linkRight(Frame, boolean)`, which assign a link and its shared bit together.

The code suggests another route: a general `unshare(boolean left)` with a direction parameter, following the pair of setters that already exist. The file consistently gives left and right their own methods, though, such as `setLeftShared` and `setRightShared`, and `unshareLeft` and `unshareRight`. Two named accessors read better at call sites and fit that style. I also considered having `clearLinks` reset the shared bits. That would change what an existing method does for code that already calls it, so I leave `clearLinks` alone and only note its behaviour in a comment.

The copy made inside the accessors comes from the existing copy constructor. The new child therefore keeps the old child's value, links, colour and size, and gets both of its own links marked shared. That is correct: the old child's grandchildren are still reachable from the other version, so they in turn must be copied before they are changed. Copy-on-write spreads one level at a time as the caller walks down, which is how path copying is meant to work.

Take a concrete case. A parent has flags 0x60000003: red, size 3, both links shared. Its left child is black with size 1, so flags 0x80000001. Today, changing that child safely takes three caller steps. With the new accessor, `editableLeft()` stores a fresh frame with flags 0x80000001 | 0x60000000 = 0xE0000001 into `left`. It leaves the parent at 0x20000003, where only the right link is still shared, and returns the new frame. A second call finds bit 30 clear and returns the same frame without copying again.

A null link is the important edge case. The copy constructor sets both shared bits even when `other.left` or `other.right` is null, so a leaf copied once carries shared bits on empty links. `new Frame(null)` would throw on `other.value`. The accessor must therefore check for null and simply clear the bit. Take a copied leaf with flags 0x60000001. `editableLeft()` returns null and leaves flags at 0x20000001. That is harmless, and it keeps later calls from re-testing a stale bit.

The accessors assume the frame they are called on is itself private to the tree being changed. If the receiver is shared, writing a copy into its `left` field is exactly the mutation that sharing forbids. Frame cannot check this, because nothing inside a frame records whether the frame itself is shared. That is a property of the link that leads to it. I state the assumption in the class comment rather than pretending to enforce it.

The link setters are simple. `linkLeft(child, shared)` assigns `left` and then calls `setLeftShared(shared)`, and `linkRight` mirrors it. Size and colour are untouched, as with the existing setters. Keeping size correct after relinking is still the caller's job, just as it is after direct field assignment today. Folding a size update in would be a different feature, and it would surprise code that relinks several nodes before fixing sizes bottom-up.

Nothing existing changes. The fields stay public, and `setLeftShared`, `unshareLeft`, `isLeftShared` and their right-hand twins keep their exact behaviour. The copy constructor still produces the same flags. `toString` still prints the top three bits. Code that manages sharing by hand keeps working and can move to the new methods one call site at a time. The bit layout is unchanged, so anything that reads `flags` directly sees the same values.

The comments need attention too. The class comment gains a paragraph on what shared means and which methods honour it. The copy constructor comment gains a line saying its children stay with the original until one of the accessors copies them. `clearLinks` gets a note that it leaves the shared bits alone, which is why the null check in the accessors matters.

A test should pin down the following. Calling `editableLeft()` on a frame with a shared, non-null left child yields a different object with the same value, colour and size, and that object has both of its own links shared. The parent's left bit is then clear and its right bit unchanged, and a second call returns the same object. A copied leaf's `editableRight()` returns null and clears bit 29. `linkLeft(x, true)` followed by `isLeftShared()` gives true, and `linkLeft(x, false)` gives false, with `size()` and `isRed()` unaffected in both cases.

@@ -2,6 +2,12 @@
 
 /**
  * Low 29 bits hold the size. Bit 31 set means not red, bit 30 is left shared and bit 29 is right shared.
+ * <p>
+ * A shared link points at a frame that another tree may also reach, so that frame must not be
+ * changed in place. {@link #editableLeft()} and {@link #editableRight()} copy such a child on
+ * demand and mark the link private; {@link #linkLeft(Frame, boolean)} and
+ * {@link #linkRight(Frame, boolean)} set a link together with its shared bit. These only make
+ * sense on a frame that is itself private to the tree being changed.
  */
 public final class Frame {
 
@@ -24,6 +30,7 @@
 		left = other.left;
 		right = other.right;
 		// A copy always has both links shared and keeps the colour bit.
+		// Its children stay with the original until editableLeft or editableRight copies them.
 		flags = other.flags | 0x60000000;
 	}
 
@@ -66,12 +73,30 @@
 		}
 	}
 
+	/**
+	 * Points the left link at the given frame and records in the same step whether that frame
+	 * may also be reached from another tree, so the link and its shared bit cannot drift apart.
+	 */
+	public final void linkLeft(Frame child, boolean shared) {
+		left = child;
+		setLeftShared(shared);
+	}
+
 	public final void setRightShared(boolean shared) {
 		if (shared) {
 			flags |= 0x20000000;
 		} else {
 			flags &= 0xDFFFFFFF;
 		}
+	}
+
+	/**
+	 * Points the right link at the given frame and records in the same step whether that frame
+	 * may also be reached from another tree, so the link and its shared bit cannot drift apart.
+	 */
+	public final void linkRight(Frame child, boolean shared) {
+		right = child;
+		setRightShared(shared);
 	}
 
 	public final void unshareLeft() {
@@ -87,12 +112,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the left child in a form that may be changed in place. When the left link is
+	 * shared, the child is replaced by a fresh copy whose own links are shared, and the left
+	 * link becomes private. A null link has nothing to copy, so only its shared bit is cleared.
+	 */
+	public final Frame editableLeft() {
+		if (isLeftShared()) {
+			if (left != null) {
+				left = new Frame(left);
+			}
+			unshareLeft();
+		}
+		return left;
+	}
+
 	public final boolean isRightShared() {
 		if ((flags & 0x20000000) != 0) return true;
 		return false;
 	}
 
+	/**
+	 * Returns the right child in a form that may be changed in place. When the right link is
+	 * shared, the child is replaced by a fresh copy whose own links are shared, and the right
+	 * link becomes private. A null link has nothing to copy, so only its shared bit is cleared.
+	 */
+	public final Frame editableRight() {
+		if (isRightShared()) {
+			if (right != null) {
+				right = new Frame(right);
+			}
+			unshareRight();
+		}
+		return right;
+	}
+
 	public final void clearLinks() {
+		// The shared bits are left as they are; editableLeft and editableRight treat a null link
+		// as having nothing to copy.
 		right = null;
 		left = null;
 	}
